When the invite test fails, it usually fails with a bare NullPointerException or an assertion that carries no message. That happens if the pager or list is missing, if no activity was started, if the SMS body or the BCC list is absent, or if Let's go is in the wrong state. The failure should say which step broke and what the test actually found, without loosening any check.

The `contacts` helper finds the `ViewPager` by walking the decor view, takes the fragment's view, looks up the contacts list and polls until three rows arrive. `find` returns null when nothing matches, `getView()` can be null before the fragment is laid out, and `findViewById` can return null. In each case the next line throws a NullPointerException that does not say which tab was asked for or what was missing. The test body has the same weakness. Twice it does `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, which is a null dereference whenever Let's go starts nothing. The SMS-body check calls `.contains` on a possibly null string. The BCC check indexes a possibly null array. The Let's-go checks are bare `assertTrue` calls, so a failure reads only "AssertionError".

The fix belongs in the helper and in the test body. Each lookup in `contacts` gets an `assertNotNull` whose message names the tab, and the pager's also names the activity class, so a broken layout reads as "no ViewPager on InviteFriendsActivity for tab 1" instead of a stack trace. The duplicated started-intent extraction moves into one small helper next to `contacts`. It takes a label ("SMS invite", "email invite") and fails separately for "no activity was started" and for "started intent … carries no EXTRA_INTENT". I considered leaving the chained call inline and only adding messages. That would repeat two null checks at both call sites, and the two cases point to different bugs: the click did nothing, or the chooser wrapper is wrong.

In the test body, the Let's-go assertions get messages that say which state was expected. The recipient and action `assertEquals` calls get a label. The `sms_body` check reads the string into a local first. It still asserts that the body contains "get.travelapp.example/", but it guards against null inside the asserted condition and prints the actual body on failure. The BCC array gets an `assertNotNull` that prints the intent before it is indexed. No expected value changes and no check is dropped. Where the old code threw a NullPointerException, the new code throws an AssertionError that carries the same verdict with context. This needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses.

Two examples. Suppose the menu click with 7009 selects nothing and Let's go starts no activity. Today the test dies with a NullPointerException on `getParcelableExtra`. Afterwards it fails with "email invite: no activity was started". Suppose the SMS intent lacks `sms_body`. Today that is a NullPointerException on `contains`. Afterwards it reads "sms_body lacks the invite link: null".

The `TestBackend.waitFor` polls stay as they are. Their timeout behaviour lives elsewhere and probably already throws on its own. The new null checks in `contacts` run before the poll, so a missing list is reported as missing instead of making the lambda throw repeatedly.

@@ -38,6 +38,7 @@
 import com.zalreza.gogodroid.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,25 @@
 	/** The page of the tab on screen, once its contacts are in. */
 	private static View contacts(Activity a, int tab) {
 		ViewPager pager = find((ViewGroup) a.getWindow().getDecorView(), ViewPager.class);
+		assertNotNull("no ViewPager on " + a.getClass().getSimpleName() + " for tab " + tab, pager);
 		pager.setCurrentItem(tab);
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		assertNotNull("tab " + tab + " has no view yet", page);
 		final ListView list = (ListView) page.findViewById(R.id.invite_friends_contacts);
+		assertNotNull("tab " + tab + " has no contacts list", list);
 		// The contacts load asynchronously, so the helper polls until the list's adapter exists
 		// and holds all three provider rows.
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		return page;
+	}
+
+	/** The intent inside EXTRA_INTENT of the next started activity, failing with what was expected. */
+	private static Intent startedInvite(Activity a, String what) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", started);
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + ": started intent " + started + " carries no EXTRA_INTENT", inner);
+		return inner;
 	}
 
 	@Test
@@ -156,29 +169,32 @@
 		final ListView sms = (ListView) page.findViewById(R.id.invite_friends_contacts);
 		View letsGo = page.findViewById(R.id.invite_friends_lets_go);
 		// Let's go starts disabled because no contact is selected yet.
-		assertTrue(!letsGo.isEnabled());
+		assertTrue("Let's go is enabled before any contact is picked", !letsGo.isEnabled());
 		((EditText) page.findViewById(R.id.invite_friends_search_edittext)).setText("bo");
 		// Filtering happens asynchronously, and "bo" leaves only Bob Ray, so the test waits for a
 		// count of one.
 		TestBackend.waitFor(() -> sms.getAdapter().getCount() == 1);
 		shadowOf(sms).performItemClick(0);
-		assertTrue(letsGo.isEnabled());
+		assertTrue("Let's go stays disabled after picking the searched contact", letsGo.isEnabled());
 		letsGo.performClick();
 		// The SMS intent travels inside EXTRA_INTENT of the started intent.
-		Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = startedInvite(a, "SMS invite");
 		// Bob is index 1, so his number is "555-0101", and it appears in the sms: URI without the
 		// dash.
-		assertEquals("sms:5550101", sent.getDataString());
-		assertTrue(sent.getStringExtra("sms_body").contains("get.travelapp.example/"));
+		assertEquals("SMS invite recipient", "sms:5550101", sent.getDataString());
+		String body = sent.getStringExtra("sms_body");
+		assertTrue("sms_body lacks the invite link: " + body, body != null && body.contains("get.travelapp.example/"));
 
 		page = contacts(a, 1);
 		// The menu click selects every contact on the email tab, so the single send reaches all
 		// three.
 		shadowOf(a).clickMenuItem(7009);
 		page.findViewById(R.id.invite_friends_lets_go).performClick();
-		sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		sent = startedInvite(a, "email invite");
+		assertEquals("email invite action", Intent.ACTION_SEND, sent.getAction());
+		String[] bcc = sent.getStringArrayExtra(Intent.EXTRA_BCC);
+		assertNotNull("email invite has no BCC: " + sent, bcc);
 		// The first BCC entry joins all three addresses with commas, in provider row order.
-		assertEquals("amy@example.com,bob@example.com,cat@example.com", sent.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
+		assertEquals("email invite BCC", "amy@example.com,bob@example.com,cat@example.com", bcc[0]);
 	}
 }
